The music picker always opens on the Music Library tab. A caller that wants the user to browse files has no way to say so, and the user must switch tabs by hand every time. Callers should be able to name the first tab when starting the activity, using an intent string extra and the tab tags, all exposed as public constants. A tab restored after recreation should still win over the caller's request. A value that names no tab should fall back to the library. Launches that pass nothing must behave as they do today.

Today the first tab is fixed inside `setupTabs`. It adds the two tabs and then calls `onTabChanged("Music Library")` directly, before registering the listener. That call creates the library fragment and adds it under its tag. The only other place that picks a tab is `onCreate`. After `setupTabs` returns and the listener is registered, it reads the `"tab"` string out of `savedInstanceState` and calls `tabHost.setCurrentTabByTag`, which fires `onTabChanged` a second time when the saved tab is not the library. Nothing reads the launching intent, so a fresh start always lands on the library.

This has two costs. The missing one is the feature: a caller such as the main screen, which starts the picker with a plain `Intent` for the class, cannot ask for the file browser. The awkward one is the restore path. With a saved tag of `"fpf"`, the library fragment is first attached in one executed transaction. A second transaction then detaches it and attaches the file picker fragment. The first transaction is wasted work, and it exists only because the initial choice and the restored choice live in two separate places.

So I want a single decision about which tab comes first, made once during setup. The order of precedence is the saved tag, then the caller's extra, then the library tab. A saved tag has to beat the extra because the intent stays the same across rotation. If the extra won, a user who switched to the library would be thrown back to the file browser on every configuration change. A tag that names no tab, from either source, is skipped. I check that against the `tabs` map, which holds exactly the tags that have `TabInfo` entries.

The caller needs names to pass, so I make the two tab tags public constants, `TAB_LIBRARY` and `TAB_FILES`. Their values stay `"Music Library"` and `"fpf"`, because `addTabToHost` looks up restored fragments by those tags and they must keep matching fragments the manager saved earlier. The extra name is also public, as `EXTRA_INITIAL_TAB`. The saved-state key `"tab"` moves into a private constant with the same value, so state saved under the old key still restores. Once the constants exist, I use them in `onBackPressed` as well. There the literal `"fpf"` has to agree with the file picker tab's tag, and the constant makes that link explicit instead of accidental.

For setting the tab, the existing code suggests an easy route: keep `onTabChanged("Music Library")` and just call `setCurrentTabByTag` with the extra afterwards, as the restore path does. I reject it. It spreads the churn from restore to every launch that asks for the file browser. It would also create the library fragment even when the user never looks at it, and `LibraryTab.createFragment` instantiates that fragment with the activity's saved bundle as its arguments. Instead I move the host to the chosen index while no listener is registered. Then I call `onTabChanged` directly with the same tag and only afterwards register the listener. The host's indicator and the attached fragment then agree from the start, and `onTabChanged` runs exactly one transaction during setup.

This ordering depends on `TabHost` invoking its change listener only when one is set, which is why the direct call is needed at all. The existing comment already relies on this: "Called directly because the listener is registered only afterwards". I keep that idea in the new comment. Setting the current tab to the one already current is harmless, since the host treats it as no change.

Restored fragments need no new handling. `addTabToHost` still detaches any fragment it finds under a tab's tag and executes that at once. By the time the initial `onTabChanged` runs, nothing is attached. The chosen tab's `TabInfo` either holds the restored fragment, which gets `attach`, or holds null, which gets `createFragment` and `add` under the tag. Its comment, "leaves only the selected tab's fragment attached once onTabChanged runs", stays true.

The tab registration repeats the same three steps twice: make the spec with the tag and indicator, call `addTabToHost`, and put the info in `tabs`. I fold these into a small private `addTab(TabInfo, String indicator)` so the tag always comes from the `TabInfo`. The indicator texts "Music Library" and "Browse Files" stay as they are. The library indicator happens to match its tag, but I pass it separately because one is display text and the other is an identifier. The restore block in `onCreate` goes away, since `setupTabs` now covers it. The header comment gains a clause about the caller choosing the first tab.

Example one: a fresh launch whose intent carries `EXTRA_INITIAL_TAB` set to `"fpf"`. Today the extra is ignored. The library tab is current, `MusicLibraryFragment` is created, and a first back press leaves the screen, because `onBackPressed` finds no `"fpf"` fragment. With the change, `initialTabTag` returns `"fpf"` and the host switches to index 1. `onTabChanged("fpf")` then builds the file picker fragment through `FilePickerFragmentBuilder` and adds it under `"fpf"`. The library fragment is not created until its tab is selected. A back press finds the attached `FilePickerFragment` and calls `goBack`.

Example two: recreation with a saved `"tab"` of `"Music Library"` while the intent still asks for `"fpf"`. The saved tag wins, so the library is shown, which matches what the user last saw. With a saved tag of `"fpf"` and no extra, the result is the same as today, the file browser, but it is reached in one transaction instead of two. If the extra says `"Browse Files"`, the indicator text rather than the tag, `tabs.containsKey` fails and the library is shown.

A launch with no extra and no saved state still resolves to `TAB_LIBRARY`, the same tag as today's hard-coded call. `MainActivity`'s plain intent therefore behaves exactly as before. The test helper `browseFiles` and its back-press expectations depend on the file picker fragment sitting under `"fpf"`, on back walking folders while it is attached, and on back doing nothing to folders once its tab is hidden. All of that is unchanged, since `onTabChanged` and the detach logic are untouched.

There is one more interaction. `TabHost` probably saves and restores its own current tab as view state, after `onCreate`. With the listener registered by then, that fires `onTabChanged` with the tag we already chose. The `currentTab == tabInfo` check returns early, so no extra transaction runs. This was already true of the old flow; I only want to confirm it stays harmless.

Tests should pin down several cases. A launch with `EXTRA_INITIAL_TAB` equal to `TAB_FILES` shows the file browser, and the first back press walks folders. The same launch with an unknown value shows the library. A recreated activity whose saved state names the library ignores an extra naming the file browser. A plain launch still shows the library first, so nothing changes for existing callers.

@@ -3,7 +3,8 @@
  * in a shared container. The tab host only gets empty placeholder views; switching tabs detaches
  * the current fragment and attaches or first creates the selected one, so each fragment keeps its
  * state while hidden. Fragments are found again by their tab tags after recreation, and the
- * selected tab tag is saved and restored.
+ * selected tab tag is saved and restored. A caller may name the tab to show first with an intent
+ * extra; a restored tab takes precedence over it.
  */
 package com.galratec.shared.musicpicker;
 
@@ -24,6 +25,21 @@
 import java.util.HashMap;
 
 public class MusicPickerActivity extends Activity implements TabHost.OnTabChangeListener {
+
+    /** Tag of the tab listing the music library; also the tag of its fragment. */
+    public static final String TAB_LIBRARY = "Music Library";
+
+    /** Tag of the tab browsing files; also the tag of its fragment. */
+    public static final String TAB_FILES = "fpf";
+
+    /**
+     * Optional string extra naming the tab to show first, either {@link #TAB_LIBRARY} or
+     * {@link #TAB_FILES}. A tab restored from saved state takes precedence; a value naming no tab
+     * falls back to the library tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_TAB = "tab";
 
     /**
      * The tag names both the tab and its fragment; fragment stays null until the tab is first
@@ -103,22 +119,43 @@
         // Needed before adding tabs to a TabHost found by id.
         tabHost.setup();
 
-        TabInfo libraryTab = new LibraryTab("Music Library",
+        TabInfo libraryTab = new LibraryTab(TAB_LIBRARY,
                 MusicLibraryFragment.class, savedInstanceState);
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(libraryTab.tag).setIndicator("Music Library");
-        addTabToHost(this, tabHost, tabSpec, libraryTab);
-        tabs.put(libraryTab.tag, libraryTab);
-
-        TabInfo filePickerTab = new FilePickerTab("fpf");
-        tabSpec = tabHost.newTabSpec(filePickerTab.tag).setIndicator("Browse Files");
-        addTabToHost(this, tabHost, tabSpec, filePickerTab);
-        tabs.put(filePickerTab.tag, filePickerTab);
-
-        // Called directly because the listener is registered only afterwards; this shows the
-        // library fragment.
-        onTabChanged("Music Library");
+        addTab(libraryTab, "Music Library");
+
+        TabInfo filePickerTab = new FilePickerTab(TAB_FILES);
+        addTab(filePickerTab, "Browse Files");
+
+        // The host is switched while no listener is registered, and onTabChanged is called
+        // directly, so only the initial tab's fragment is attached during setup.
+        String initialTag = initialTabTag(savedInstanceState);
+        tabHost.setCurrentTabByTag(initialTag);
+        onTabChanged(initialTag);
         tabHost.setOnTabChangedListener(this);
-
+    }
+
+    private void addTab(final TabInfo tabInfo, final String indicator) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabInfo.tag).setIndicator(indicator);
+        addTabToHost(this, tabHost, tabSpec, tabInfo);
+        tabs.put(tabInfo.tag, tabInfo);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation, else the one the caller asked
+     * for with {@link #EXTRA_INITIAL_TAB}, else the library tab. A tag naming no tab is skipped.
+     */
+    private String initialTabTag(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAB);
+            if (savedTag != null && tabs.containsKey(savedTag)) {
+                return savedTag;
+            }
+        }
+        String requestedTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTag != null && tabs.containsKey(requestedTag)) {
+            return requestedTag;
+        }
+        return TAB_LIBRARY;
     }
 
     private static void addTabToHost(MusicPickerActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec, TabInfo tabInfo) {
@@ -142,7 +179,7 @@
     public void onBackPressed() {
         // Same tag as the file picker tab, so back navigates folders while that fragment is shown;
         // once its tab is left it is detached and back leaves the screen.
-        Fragment fragment = getFragmentManager().findFragmentByTag("fpf");
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAB_FILES);
 
         if (fragment instanceof FilePickerFragment && !fragment.isDetached()) {
             ((FilePickerFragment)fragment).goBack();
@@ -155,20 +192,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.tabs_layout);
+        // Shows the saved tab, else the tab named by the launching intent, else the library.
         setupTabs(savedInstanceState);
-
-        // Selecting the saved tab fires onTabChanged, since the listener is now registered.
-        if (savedInstanceState != null) {
-            String currentTabTag = savedInstanceState.getString("tab");
-            if (currentTabTag != null) {
-                tabHost.setCurrentTabByTag(currentTabTag);
-            }
-        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
         super.onSaveInstanceState(outState);
     }
 
